The track list lets users delete tracks, but when they leave with back or the toolbar up arrow, the screen that opened it learns nothing about it. It cannot tell whether it needs to reload its own track data. The list should report on exit whether tracks were deleted, and how many.

The activity already keeps deleteCount. Its comment says the count is reset to 0 in onCreate and raised once per deleteTrack call that reaches the store deletion. As far as I can tell, that number stays inside the activity. onBackPressed only calls super.onBackPressed(), and no setResult is made, so a caller that started this screen for a result always gets RESULT_CANCELED with null data. That happens even after the user removed several tracks from the store. The home case in onOptionsItemSelected forwards to onBackPressed, so both the up arrow and the system back key leave through this one method.

Because of that, setting the result at the top of onBackPressed, before super.onBackPressed() finishes the activity, covers both exits. I considered setting the result inside deleteTrack after each deletion, since setResult may be called more than once. Doing it once on exit keeps deleteTrack untouched and keeps all result handling in one place. The count travels as an int extra under a public constant key, so a caller can read it by name without copying a string.

The result code follows the count. RESULT_OK is used only when deleteCount is greater than 0. Otherwise the result stays RESULT_CANCELED, which is what callers get today, so a caller that checks only the code sees no change when nothing was deleted. The extra is always present, holding 0 in that case. The count reflects calls, not list rows that actually matched, which is the same meaning the field comment already gives. The deleteCount comment needs a line saying the value is now handed back on exit. A test should delete two tracks, press back, and assert RESULT_OK with the extra equal to 2. It should also assert RESULT_CANCELED with 0 when the screen is left untouched.

Example: two deletions, then back. Today the caller gets RESULT_CANCELED and null data. After this change it gets RESULT_OK with the extra 2. With no deletions it gets RESULT_CANCELED with the extra 0 instead of null data.

@@ -62,7 +62,14 @@
     private ArrayAdapter spinnerAdapter;
 
     /**
+     * Int extra in the result set when leaving with back or up: the value of deleteCount at that
+     * moment.
+     */
+    public static final String EXTRA_DELETE_COUNT = "jo.jogpstracking.track_delete_count";
+
+    /**
      * Reset to 0 in onCreate and raised once per deleteTrack call that reaches the store deletion.
+     * Handed back to the caller under EXTRA_DELETE_COUNT in onBackPressed.
      */
     private int deleteCount=0;
 
@@ -321,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // Report deletions so the calling screen can reload its own data. RESULT_OK only when
+        // something was deleted; otherwise RESULT_CANCELED as before, with a count of 0.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETE_COUNT, deleteCount);
+        setResult(deleteCount>0 ? RESULT_OK : RESULT_CANCELED, result);
         super.onBackPressed();
     }
 } // end class
